The insights message widget treats an empty message list like a list of several messages and gives it the widened start and end padding. When a single message then arrives, it first appears with padding that is too wide and visibly shifts into place, although no other message was there before. An empty list should keep the caller's padding. The first messages to arrive, whether one or several, should have their correct padding immediately. Moving between one message and several should still animate as it does today, and the comments should describe the new behaviour.

The padding choice rests on one condition, `taldeZo.size == 1`. If it holds, the target is `paddingValuesWhenOneEntry`, and every other count gets `paddingValuesWhenMoreEntries`. The else branch is meant for several messages, but a size of 0 falls into it as well. The header comment even says that any other count gets the wider padding, so the empty case is folded in with the crowded one. The name `paddingValuesWhenMoreEntries` shows that this branch was written with more than one entry in mind.

On its own, wide padding around an empty list would hardly matter, because there is no message to look at. It matters because the chosen value goes through `animatePaddingValuesAsState`, which carries its current value into the next change. Messages probably load after the first composition, so a start with an empty list is an ordinary case. The wide padding then becomes the starting point of an animation that nobody asked for, and it runs exactly when the first message becomes visible.

Take a caller that passes 16.dp at the start. With the factor 1.7, an empty list gets 27.2.dp today. When one message arrives, the target becomes 16.dp, and the message slides from 27.2.dp to 16.dp. Closing that only message sends the padding back towards 27.2.dp. Under the new condition, `taldeZo.size > 1`, the target is 16.dp for the empty list and 16.dp for the single message, so nothing moves in either direction.

Changing the condition alone would only move the problem, though. If an empty list rests at 16.dp and three messages arrive together, the padding would animate from 16.dp to 27.2.dp in front of the user, whereas today that case already rests at 27.2.dp. The real issue is that an empty list should not be the origin of any animation. I therefore wrap the animation call in Compose's `key` with `taldeZo.isEmpty()` as the key. When that flag flips, the old animation state is dropped and a new one is created. A freshly created state should start at its target, as Compose's own animate-as-state functions do, so three messages begin at 27.2.dp. `animatePaddingValuesAsState` is a project helper, so I still have to check that it follows the same convention.

The key has to be the emptiness of the list and not its size. Keying on the size would also discard the state between one and two messages, and that transition is the one worth animating. With the emptiness flag, going from one message to two keeps the same state and still animates from 16.dp to 27.2.dp, and closing one of two messages animates back. I also considered returning early for an empty list, but that would take `TaldeZoInPager` out of the composition and reset whatever it remembers. The `key` block encloses only the padding calculation, so the pager call stays where it is and receives the same callbacks.

One difference remains that a caller could notice: if several messages disappear at once, the padding jumps to the caller's values instead of staying wide. With no messages left, this is probably invisible, but it deserves a look if the pager plays an exit animation of its own. The header comment and the comment on `HorizontalPaddingMultiplierWhenMoreEntries` both describe the old rule, so they have to change with the condition. The constant itself keeps its name and its value.

A Compose test should pin down the first frame after each arrival. Going from an empty list to one message must show the caller's padding immediately, and going from an empty list to several must show the widened padding immediately. A third case should pause the test clock while the list grows from one message to two, and expect a value between the two paddings midway. That last case guards against someone later keying on the size.

@@ -1,8 +1,10 @@
 /*
- * Shows in-app messages in a pager whose padding depends on the message count. A single message
- * keeps the caller's padding, while any other count gets wider start and end padding. Changes
- * between the two paddings are animated, and a top gap is added only while the list holds at least
- * one message. Close and onboarding clicks are passed straight through to the pager.
+ * Shows in-app messages in a pager whose padding depends on the message count. An empty list and a
+ * single message keep the caller's padding, while two or more messages get wider start and end
+ * padding. Changes between the two paddings are animated as long as the list holds messages. When
+ * the list becomes empty or receives its first messages, the new padding applies at once. A top gap
+ * is added only while the list holds at least one message. Close and onboarding clicks are passed
+ * straight through to the pager.
  */
 package com.norriria.watts.velvonex.feature.insight.components
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import com.norriria.watts.core.ui.animation.animatePaddingValuesAsState
@@ -42,11 +45,24 @@
         bottom = paddingValuesWhenOneEntry.calculateBottomPadding()
     )
 
+    // An empty list has nothing to make room for, so it keeps the caller's padding like a single
+    // message does.
+    val targetPaddingValues = if (taldeZo.size > 1) {
+        paddingValuesWhenMoreEntries
+    } else {
+        paddingValuesWhenOneEntry
+    }
+
+    // The padding of an empty list must not be the starting point of an animation. The key drops the
+    // animation state when the list becomes empty or receives its first messages, so the padding
+    // starts at its target. Changes between one and several messages keep the state and animate.
+    val paddingValues = key(taldeZo.isEmpty()) {
+        animatePaddingValuesAsState(targetPaddingValues).value
+    }
+
     TaldeZoInPager(
         taldeZo = taldeZo,
-        paddingValues = animatePaddingValuesAsState(
-            if (taldeZo.size == 1) paddingValuesWhenOneEntry else paddingValuesWhenMoreEntries
-        ).value,
+        paddingValues = paddingValues,
         onClose = onClose,
         onClickEnerginetOnboarding = onNavigateToEnerginetOnboarding,
         modifier = modifier
@@ -59,6 +75,7 @@
 }
 
 /**
- * This factor scales start and end padding whenever the message count is not one.
+ * This factor scales start and end padding when there are two or more messages. An empty list and a
+ * single message use the caller's padding unscaled.
  */
 const val HorizontalPaddingMultiplierWhenMoreEntries = 1.7f
